The block's `invoke` is hard to read. All three kinds spell out the same skip check in full, with bare mask numbers that differ between kinds in a way that is easy to miss. The last kind also mixes the upkeep of its remembered mode-change handler into the drawing code. Restructure it so that the skip rule is written once, each kind shows only its mask and what it draws, and the handler upkeep stands apart. Skipping, drawing and handler identity must stay exactly as they are.

`invoke` picks a block by `kind`, and every branch opens with the same statement: mask `changed`, compare the result with 2, ask `composer.skipping`, and either call `composer.skipToGroupEnd()` or draw. Only the mask varies. Kind 0 uses `0xb`, while kind 1 and the last branch use 3. Because the whole condition is repeated each time, that one real difference sits inside three near-identical lines, and anyone who adjusts the rule has to do it three times.

The last branch has a second problem. Between computing `mode` and calling `n2_2.e` it runs the full remember sequence: `composer.changed(pageState)`, `composer.rememberedValue()`, a conditional rebuild through `u1_2(pageState, 0)`, and `updateRememberedValue`. The result is held as an untyped value, so the call needs an unchecked cast, and the suppression for that cast covers all of `invoke`, including two branches that contain no cast at all.

I put the skip rule into a private function that takes the composer, the flags and the mask, and returns whether the group was skipped. Each branch then draws only when it returns false. The tempting shortcut is a single check at the top of `invoke` with one mask for all kinds, but that would change results. With `changed` equal to 10 and `composer.skipping` true, kind 0 computes 10 and `0xb`, which is 10, so it draws. Kind 1 computes 10 and 3, which is 2, so it skips. Passing the mask as an argument keeps both outcomes, and it leaves the difference in plain sight at the start of each branch.

The skip function states the condition the other way round: it returns false when the masked value is not 2 or when the composer does not allow skipping. For `changed` equal to 2 with skipping allowed, every kind still calls `skipToGroupEnd()` once and draws nothing. For `changed` equal to 0, the masked value is 0, so every kind draws, and `composer.skipping` is not even read, just as the present `&&` short-circuits. If the masked value is 2 but skipping is not allowed, the block draws, again as it does now.

The handler code becomes a second private function that returns a typed `(Int) -> Unit`. The cast and its suppression move there, so `invoke` no longer needs either. The order of composer calls is what I have to be careful with, because remembered values are matched by position. `composer.changed(pageState)` must still run first and unconditionally, followed by `rememberedValue()`, so I keep the first result in a local instead of folding it into the condition after the `Composer.Empty` test. The call also has to stay inside the guarded part of the branch, so that a skipped run does not touch the remembered slot.

I keep both helpers as ordinary functions that receive the composer explicitly, and do not mark them `@Composable`. The code already drives the composer by hand, and a composable helper would normally bring a group of its own, which would alter the structure that the remembered value lives in. On a first composition the slot holds `Composer.Empty`, so a handler is built and stored. On a later run with the same `pageState`, the stored instance comes back unchanged. A different `pageState` leads to a new one.

A test should pin down the mask difference first, using 10 for `changed` against kinds 0 and 1, since a later tidy-up could easily merge the two masks. It should also check that the last branch passes the same handler instance across two runs with an unchanged `pageState`. Driving this through a real composition is probably simpler than faking a `Composer`. The constructor and the signature of `invoke` do not change, so nothing that creates or calls the block has to be adapted.

@@ -18,42 +18,48 @@
     private val pageState: DatePickerState,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 0xb)) {
                     n2_2.b(pageState, null, null, null, null, false, null, composer, 224256, 70)
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 3)) {
                     DatePickerDefaults.a.b(pageState.b(), 432, Modifier.padding(n2_2.e), composer)
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed, 3)) {
                     val modifier = Modifier.padding(n2_2.d)
                     val mode = pageState.b()
-                    // composer.changed is called on every run so that pageState keeps being
-                    // tracked. rememberedValue is Composer.Empty on the first composition, which
-                    // forces the handler to be built once.
-                    val stateChanged = composer.changed(pageState)
-                    var onModeChange = composer.rememberedValue()
-                    // Обработчик пересоздаётся только при смене состояния
-                    if (stateChanged || onModeChange === Composer.Empty) {
-                        onModeChange = u1_2(pageState, 0)
-                        composer.updateRememberedValue(onModeChange)
-                    }
-                    n2_2.e(mode, 6, modifier, composer, onModeChange as (Int) -> Unit)
+                    n2_2.e(mode, 6, modifier, composer, rememberModeChangeHandler(composer))
                 }
             }
         }
     }
+
+    // Skips the group and returns true when the masked flags equal 2 and the composer allows it.
+    // The mask is not the same for every kind, so each branch passes its own.
+    private fun skipUnchanged(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // composer.changed is called on every run so that pageState keeps being tracked.
+    // rememberedValue is Composer.Empty on the first composition, which forces the handler to
+    // be built once.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberModeChangeHandler(composer: Composer): (Int) -> Unit {
+        val stateChanged = composer.changed(pageState)
+        var onModeChange = composer.rememberedValue()
+        // Обработчик пересоздаётся только при смене состояния
+        if (stateChanged || onModeChange === Composer.Empty) {
+            onModeChange = u1_2(pageState, 0)
+            composer.updateRememberedValue(onModeChange)
+        }
+        return onModeChange as (Int) -> Unit
+    }
 }
